A column header built from message keys can carry only one label. Putting a second translated line under it, such as a unit or a year, means assembling the paragraph by hand. Let an existing header gain a further label on a line below, without altering the original header.

Today a header gets its text in one go. Callers such as the debts annex pass one message key, a colspan and a year, and so get one label. A caller that wants something richer has to hand over a ready Paragraph, as page 4 does with colspans of 6 and 2. The constructor for that case checks the colspan and copies the paragraph, but offers nothing for extending the text afterwards. A two-line header therefore makes the form code deal with chunks, translation and the title font, which are this class's concern.

I want a method on the header itself, withLineBelow, taking a key and its message arguments. Another constructor with two keys is the obvious alternative, but the trailing arguments of the key-based form are already message arguments, so a second String there would be taken as one of them. A method also gives each label its own arguments, works on headers made from a paragraph, and can be called again for a third line. It returns a new header instead of changing the current one, because the paragraph constructor already copies its input and a header may well be shared between tables.

Take a header made from a paragraph reading "Montant" with colspan 2. Now it can only be that one line over two columns. With the method and a key that translates to "CHF", the result reads "Montant", a line break, then "CHF" in the title 3 font, still over two columns, while the first header still reads "Montant". A null key throws a NullPointerException with a clear message before anything is copied. An empty first label should simply leave the upper line blank.

The table builder widens a header by passing its paragraph and colspan + 1 to the same constructor, so the added line should survive that. A test should pin down the combined text, the kept colspan, the untouched original, and the null key. The class comment should also say that a header can hold several lines.

@@ -8,7 +8,8 @@
 import com.lowagie.text.Paragraph;
 
 /**
- * Column header definition.
+ * Column header definition. A header starts with one label; further labels can be placed on the
+ * lines below it with {@link #withLineBelow(String, Object...)}.
  */
 public class ColumnHeader {
 
@@ -97,4 +98,22 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Creates a header like this one, with a further label on a new line below the existing text.
+	 * This header is left unchanged.
+	 *
+	 * @param key  the key of the label to add
+	 * @param args the formatted message arguments
+	 * @return the new header, with the same colspan as this one
+	 */
+	public ColumnHeader withLineBelow(String key, Object... args) {
+		if (key == null) {
+			throw new NullPointerException("Column header key cannot be null");
+		}
+
+		ColumnHeader header = new ColumnHeader(this.par, this.colspan);
+		header.par.add(new Chunk("\n" + Messages.translate(key, args), TITRE_3_FONT));
+		return header;
+	}
+
 }
